The Google Drive account info reports raw quota counters but gives callers no direct answer to "how much space is left?" or "how full is the account?". Everyone who needs that has to subtract the numbers themselves and decide which "used" counter matters. The "quotaType" value from the about response is also ignored, so an unlimited account, which may report a total of zero, looks as though it has no space at all. The account info should keep the quota type, say whether the quota is unlimited, and offer the free bytes and the used percentage. Unlimited or unknown totals must be clearly distinguishable from a full account.

The account info class is a cache of the "drive#about" response. Its load method copies a fixed set of keys into protected fields: the quota counters quotaBytesTotal, quotaBytesUsed, quotaBytesUsedAggregate and quotaBytesUsedInTrash, plus change IDs, root folder, language, sharing policy and the user. Every quota figure is exposed only as a raw long through a trivial getter. Nothing in the class interprets them.

That leaves two gaps. The first is that the response's "quotaType" key is never read, so the class cannot tell a limited quota from an unlimited one. The second is that any caller who wants the remaining space or a fill level must do the arithmetic itself. To do it, the caller has to choose between quotaBytesUsed, which counts Drive alone, and quotaBytesUsedAggregate, which probably counts usage across all services sharing the quota. If the account is unlimited and the total comes back as zero, the obvious subtraction total minus used turns negative, and a caller clamping at zero would conclude the account is full. Both mistakes follow directly from the class handing out bare numbers with no context.

The fix belongs here rather than in the storage class. The account info already owns these fields, and both refresh and the storage's getAccountInfo route through load. I store one more string field, FQuotaType, and derive everything else from fields the class already has. Nothing about the request or the server protocol changes. The class only reads one more key from the same object.

In load, the new field follows the pattern of the quota counters rather than the etag/languageCode exception: FQuotaType = Data.getStringValue("quotaType", FQuotaType). On a full load, clear has already reset it to empty, so a missing key yields empty. On an update, which the storage performs with Info.load(result, true), a missing key keeps the cached value. That matches how the neighbouring quota numbers behave, and a partial response cannot silently flip an unlimited account to limited. clear gains the matching reset to SBStrUtils.EmptyString, placed beside the other quota resets.

A plain getter, getQuotaType, exposes the raw value in the same style as the others. I place it among the quota getters and build it with the same result-variable pattern. I do not translate it into an enum. The server value is a string, the class keeps every other server string as a string, and an unrecognised future value then simply reads as limited instead of breaking anything.

isQuotaUnlimited compares FQuotaType to "UNLIMITED" with SBStrUtils.stringEquals, which load already uses for the kind check, so I rely on it behaving the same way. An empty type, whether after clear or because the server omitted the key, counts as limited. That is the conservative reading, and it is what callers effectively assume today.

To decide which usage figure counts against the quota, I add a small protected helper, getQuotaBytesUsedEffective. It returns FQuotaBytesUsedAggregate when that is positive and FQuotaBytesUsed otherwise. The aggregate is the figure that should be compared with the total when several services share one quota. The fallback matters because both counters default to zero after clear, and an older or trimmed response might carry only quotaBytesUsed. Using the aggregate blindly would then report an empty account. The helper is protected final like clear and load, so it stays an implementation detail without hiding it from subclasses.

getQuotaBytesAvailable returns -1 when the quota is unlimited or when FQuotaBytesTotal is zero or negative. Otherwise it returns the total minus the effective usage, clamped at zero. I considered returning Long.MAX_VALUE for unlimited, which would make "is there room for N bytes" a single comparison. But it would also turn an unknown total, for instance straight after construction, into "infinite space", and that is worse than an explicit sentinel. With -1, "no limit or unknown" stays distinct from "nothing left", which is 0. The clamp handles accounts over their quota, where the usage exceeds the total.

getQuotaUsagePercent returns a double computed as usage times 100 divided by the total, with -1 under the same conditions as getQuotaBytesAvailable. I deliberately do not cap it at 100. An account over its quota reporting 104 percent tells the caller something that a flat 100 would hide. The available-bytes method already gives the clamped view for anyone who wants it. Both operands are cast to double before dividing, so there is no integer truncation and no overflow from multiplying a large long by 100.

For an example, take an about response with quotaType "LIMITED", quotaBytesTotal 16106127360, quotaBytesUsed 5368709120 and quotaBytesUsedAggregate 8589934592. Today the class returns those four numbers and nothing more. With the change, isQuotaUnlimited is false, the effective usage is 8589934592, getQuotaBytesAvailable gives 16106127360 − 8589934592 = 7516192768, and getQuotaUsagePercent gives 8/15 of 100, about 53.33. If the same response lacks quotaBytesUsedAggregate on a full load, the aggregate stays at zero, the fallback uses 5368709120, and the available bytes become 10737418240.

For a second example, take quotaType "UNLIMITED" with quotaBytesTotal 0 and quotaBytesUsed 1048576. Today a caller subtracting gets −1048576, which is nonsense. With the change, isQuotaUnlimited is true and both derived methods return -1. A freshly constructed instance, with everything cleared, also returns -1 from both, because the total is 0 and the type is empty.

Nothing existing changes behaviour. The getters keep their values, load still throws the same invalid-kind error before copying any key, etag and languageCode keep their empty fallback, and the user handling is untouched. The storage's calls to load and getETag compile and behave as before. The new key is read only when present, and the new methods are additions. The header comment of the class currently lists what is cached, so I extend it to mention the quota type and the derived figures, keeping it accurate.

One edge deserves care: the no-argument constructor skips clear, so FQuotaType starts as null there rather than empty. Passing null into stringEquals is probably safe given how that utility is used elsewhere in the library, but that still has to be checked. The derived methods only touch FQuotaType through isQuotaUnlimited, so that is the single place it matters.

Tests should pin down the following. A full load with all quota keys gives the exact available bytes and percentage from the first example. Loading without quotaBytesUsedAggregate falls back to quotaBytesUsed. Usage greater than the total yields 0 available and a percentage above 100. An "UNLIMITED" type yields -1 from both methods regardless of the numbers. A zero total with a limited type also yields -1. An update without "quotaType" keeps the previously loaded type, while a full load without it resets the type to empty.

@@ -1,8 +1,9 @@
 /*
- * Caches the Google Drive "about" data for an account: quota byte counts, change IDs, root folder
- * ID, language, sharing policy and the owning user. load fills the fields from a JSON object of
- * kind "drive#about". refresh asks the owning storage to fetch fresh data into this instance
- * through aboutGet.
+ * Caches the Google Drive "about" data for an account: quota byte counts and quota type, change
+ * IDs, root folder ID, language, sharing policy and the owning user. load fills the fields from a
+ * JSON object of kind "drive#about". refresh asks the owning storage to fetch fresh data into this
+ * instance through aboutGet. The free quota bytes and the used percentage are derived from the
+ * cached quota fields.
  */
 package ObnoRix.Cloud;
 
@@ -25,6 +26,7 @@
 	protected long FQuotaBytesUsed;
 	protected long FQuotaBytesUsedAggregate;
 	protected long FQuotaBytesUsedInTrash;
+	protected String FQuotaType;
 	protected long FRemainingChangeIDs;
 	protected String FRootFolderID;
 
@@ -44,6 +46,7 @@
 		FQuotaBytesUsed = 0;
 		FQuotaBytesUsedAggregate = 0;
 		FQuotaBytesUsedInTrash = 0;
+		FQuotaType = SBStrUtils.EmptyString;
 		FRemainingChangeIDs = 0;
 		FRootFolderID = SBStrUtils.EmptyString;
 		FUser.clear();
@@ -81,6 +84,8 @@
 		FQuotaBytesUsed = Data.getIntegerValue("quotaBytesUsed", FQuotaBytesUsed);
 		FQuotaBytesUsedAggregate = Data.getIntegerValue("quotaBytesUsedAggregate", FQuotaBytesUsedAggregate);
 		FQuotaBytesUsedInTrash = Data.getIntegerValue("quotaBytesUsedInTrash", FQuotaBytesUsedInTrash);
+		// Like the quota counters, a missing quota type keeps its current value during an update.
+		FQuotaType = Data.getStringValue("quotaType", FQuotaType);
 		FRemainingChangeIDs = Data.getIntegerValue("remainingChangeIds", FRemainingChangeIDs);
 		FRootFolderID = Data.getStringValue("rootFolderId", FRootFolderID);
 		// A missing "user" object clears the user only on a full load; during an update the cached
@@ -206,6 +211,24 @@
 		return result;
 	}
 
+	public String getQuotaType()
+	{
+		String result = "";
+		result = FQuotaType;
+		return result;
+	}
+
+	/**
+	 * Reports whether the account's storage quota is marked as unlimited by the "quotaType" value.
+	 * An empty quota type, as after clear or when the server omits the key, counts as limited.
+	 */
+	public boolean isQuotaUnlimited()
+	{
+		boolean result = false;
+		result = SBStrUtils.stringEquals(FQuotaType, "UNLIMITED");
+		return result;
+	}
+
 	public long getRemainingChangeIDs()
 	{
 		long result = 0;
@@ -227,6 +250,66 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the usage counted against the quota: the aggregate figure across all services when
+	 * the server supplied one, otherwise the Drive-only figure.
+	 */
+	protected final long getQuotaBytesUsedEffective()
+	{
+		long result = 0;
+		if (FQuotaBytesUsedAggregate > 0)
+		{
+			result = FQuotaBytesUsedAggregate;
+		}
+		else
+		{
+			result = FQuotaBytesUsed;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of bytes still free within the quota, never less than zero. Returns -1
+	 * when the quota is unlimited or the total is unknown (zero or negative), so that callers can
+	 * tell "no limit" apart from "nothing left".
+	 */
+	public long getQuotaBytesAvailable()
+	{
+		long result = 0;
+		if (isQuotaUnlimited() || (FQuotaBytesTotal <= 0))
+		{
+			result = -1;
+		}
+		else
+		{
+			result = FQuotaBytesTotal - getQuotaBytesUsedEffective();
+			if (result < 0)
+			{
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the used share of the quota as a percentage. The value is not capped, so an account
+	 * over its quota reports more than 100. Returns -1 under the same conditions as
+	 * getQuotaBytesAvailable.
+	 */
+	public double getQuotaUsagePercent()
+	{
+		double result = 0;
+		if (isQuotaUnlimited() || (FQuotaBytesTotal <= 0))
+		{
+			result = -1;
+		}
+		else
+		{
+			result = ((double)getQuotaBytesUsedEffective() * 100.0) / (double)FQuotaBytesTotal;
+		}
+		return result;
+	}
+
 	public TElGoogleDriveAccountInfo()
 	{
 		super();
